The signal test can stall without telling anyone. When the fetched statuses lack the BLE or Wi-Fi entry for the current stage, or the fetch returns no data and no complete error, observers receive nothing and stay on the last Fetching state. In the no-data case, retrying does nothing either.

Every finished fetch and every stage should end in a reading or a failure, and the user should be able to retry after any of them. A retried test should also start clean, unaffected by the stage the previous run had reached. Readings that do exist must be reported as today.

The signal test reports to its observers only through _signalLiveData, so any path that ends without posting leaves the screen where it was. I find two such paths. One is in the coroutine that handles the result of getStatuses, and the other is in the pair of methods that post a single reading. Both fail silently, and in both cases the last thing an observer has received is probably a Fetching state, so the user watches a progress display that never ends.

The first path is the error check. The coroutine posts the failure "Failure To Fetch At the Moment." only when errorCode and error are both non-null, because the post sits inside result.error?.let. If the provider returns an errorCode without an error, or returns neither of them and no data, that block does nothing. The data block is then skipped as well, because resultData is null. The fetch is over, but neither fetchFailed nor signalResults records that.

That missing record has a second effect. retrySignalTest acts only when signalResults is non-null or fetchFailed is true, which is how it recognises that a fetch has ended. After a silent end, both conditions are false, so a retry is treated as if the fetch were still pending. TestSignalFragment calls retrySignalTest, and in this situation its call has no effect at all. Posting a failure without setting the flag would therefore not be enough, because the user would see an error that cannot be retried.

Take a result with errorCode 7, error null and data null. Under the present lines the outer condition is true, the let block is skipped, fetchFailed stays false and nothing is posted. Under the new lines resultData == null is enough to enter the failure block, so fetchFailed becomes true and the existing failure is posted with its existing text and its second argument of 1. A retry afterwards passes the check and starts the test again. The same happens when errorCode is null too.

The second path is in postWifiSignal and postBleSignal. Each one records its type in currentSignalType, looks up its entry in signalResults and posts SignalReceived only if the entry exists. There is no other branch. Partial data seems quite possible to me, because the results are a map keyed by ConnectionType2 and nothing in this handling requires both keys to be present. An empty map also counts as data here, and it produces no reading for either type.

Consider a Venus whose map holds only a BLE entry with an rssi of -48. The BLE reading is posted, and the next updateSignalForDevice call reaches the BLE branch, which sets Fetching with CONNECT_ROUTER and then calls postWifiSignal. The lookup for ConnectionType2.WIFI returns null, so today nothing follows and Fetching remains the current value. With the change, the same call ends in a failure saying that no Wi-Fi signal strength was received. The BLE reading with -48 is posted just as before.

The two methods differ only in the connection type they look up and the SignalType they put into the state. Adding the same failure branch to both would double a duplication that is already awkward, so I replace them with a single postSignal that takes the SignalType. An exhaustive when maps the type to its ConnectionType2 key, and a small helper chooses the message. Each stage then has one place that decides between a reading and a failure, and the two stages cannot drift apart again.

I considered a new SignalState subclass for a missing reading. SignalState is sealed, and TestSignalFragment already works with its SignalReceived state, so it may well have an exhaustive when that a new subclass would break. OperationResult.Failure already travels through the same LiveData and probably already has an error display on the receiving side, though that still has to be checked. A failure with its own message is the compatible choice, and it needs no change in any caller.

Another option is to skip a missing stage automatically and go straight to the next one. I do not want that, because a Venus without a BLE reading would then appear to have been tested on that link. I do keep recording the type before the lookup, as both methods do now. After a missing BLE reading, updateSignalForDevice can therefore still move on to Wi-Fi, and after a missing Wi-Fi reading it can still complete the test. The failure informs the user without blocking the sequence.

The retry needs one more correction, because the new failure would otherwise expose a stale value. At present retrySignalTest leaves currentSignalType as it was. If a Venus had reached BLE, and updateSignalForDevice is called while the new fetch is pending, the BLE branch would look for Wi-Fi in signalResults, which is null at that moment. Today that lookup just posts nothing. With postSignal it would report a missing reading that may in fact be about to arrive, which is simply wrong.

I therefore clear currentSignalType together with signalResults and fetchFailed. An early update after a retry then takes the null branch, which treats the test as complete, exactly as an early update does during the very first fetch. This is a visible difference from today, when the same call with a leftover BLE stage sets Fetching with CONNECT_ROUTER. I accept it, because a retried run should follow the same rules as a first run, and whether completing early is right at all is a separate question.

The fetch block also assigns currentSignalType a second time, after the posting method has already set it. That code runs on the injected dispatcher, so an update on the main thread could in principle move the stage to WIFI between the post and the repeated assignment, which would then set it back to BLE. Because postSignal records the type itself before it posts, the when in the fetch block needs only one call per device type, and the repeated assignment goes away.

One combination deliberately stays as it is. When a result carries a complete error and data as well, the failure is posted first and the data is still read afterwards. Since postValue keeps only the latest pending value, observers may see only the second outcome, but that is already true today and is not part of this problem. If the data lacks the needed entry, the second outcome is now the missing-reading failure, so the run still ends with something an observer can act on.

Tests should use a fake provider, if the component factory allows one to be substituted, which still has to be checked. They should cover a result with errorCode but no error, and a result with neither error nor data, each ending in a failure and each followed by a retry that fetches again. They should also cover a Venus without BLE, a Venus without Wi-Fi and a lock without Wi-Fi, as well as complete data to pin the unchanged readings. A last case should retry from the BLE stage, call updateSignalForDevice before the new data arrives, and check that no missing-reading failure is posted.

@@ -5,7 +5,8 @@
  * for statuses per connection type and stores them in signalResults. A Venus first shows its BLE
  * reading and a lock its Wi-Fi reading, and each updateSignalForDevice call moves the test
  * forward, with currentSignalType recording the reading shown last. A doorbell gets a failure
- * instead, and retrySignalTest clears the stored results and starts again.
+ * instead, and retrySignalTest clears the stored results and the current stage and starts again.
+ * A fetch that brings no data and a reading missing from the results each end in a failure too.
  */
 package com.bradalia.luna.ui.setup.common.wifiProvision.viewmodel
 
@@ -34,12 +35,13 @@
     private var currentSignalType: SignalType? = null
     /**
      * Holds statuses keyed by connection type. It is null until a fetch returns data and null
-     * again after a retry, and the post methods look up each reading in it.
+     * again after a retry, and postSignal looks up each reading in it.
      */
     private var signalResults: Map<ConnectionType2, DeviceState2>? = null
     /**
-     * Set when the provider reports an error. Together with signalResults, it tells
-     * retrySignalTest whether a fetch has ended.
+     * Set when the provider reports an error or returns no data. Together with signalResults, it
+     * tells retrySignalTest whether a fetch has ended, so every finished fetch must set one of
+     * the two.
      */
     private var fetchFailed: Boolean = false
 
@@ -67,36 +69,31 @@
         viewModelScope.launch(dispatcher) {
             val result = provider.getStatuses()
 
+            val resultData = result.data
+            val errorReported = result.errorCode != null && result.error != null
+
             // when we cannot fetch data from DeviceStatusProvider we will show an error
-            if (result.errorCode != null) {
-                // A failure is posted only when both errorCode and error are non-null.
-                result.error?.let {
-                    fetchFailed = true
-                    _signalLiveData.postValue(
-                        OperationResult.Failure.newInitializationFailure(
-                            "Failure To Fetch At the Moment.",
-                            1
-                        )
+            // A result without data counts as a failure even when its error is incomplete or
+            // absent, because no reading can follow it.
+            if (errorReported || resultData == null) {
+                fetchFailed = true
+                _signalLiveData.postValue(
+                    OperationResult.Failure.newInitializationFailure(
+                        "Failure To Fetch At the Moment.",
+                        1
                     )
-                }
-            }
+                )
+            }
+
             // Data is still read after an error, so a result that carries both posts the failure
-            // and then a signal.
-            val resultData = result.data
-
+            // and then the outcome of the first stage.
             if (resultData != null) {
                 signalResults = resultData
                 // A Venus begins with its BLE reading and a lock with its Wi-Fi reading. A
                 // doorbell posts nothing here.
                 when (connectedDevice.type) {
-                    ProductType2.VENUS -> {
-                        postBleSignal()
-                        currentSignalType = SignalType.BLE
-                    }
-                    ProductType2.LOCK -> {
-                        postWifiSignal()
-                        currentSignalType = SignalType.WIFI
-                    }
+                    ProductType2.VENUS -> postSignal(SignalType.BLE)
+                    ProductType2.LOCK -> postSignal(SignalType.WIFI)
                     ProductType2.DOORBELL -> Unit
                 }
             }
@@ -127,7 +124,8 @@
         when (currentSignalType) {
             SignalType.BLE -> {
                 // viewModelScope runs on the main thread, so value is set directly and Fetching
-                // reaches observers before the Wi-Fi reading that postWifiSignal posts afterward.
+                // reaches observers before the Wi-Fi reading or failure that postSignal posts
+                // afterward.
                 viewModelScope.launch {
                     _signalLiveData.value =
                         OperationResult.Success.newEventSuccess(
@@ -135,10 +133,11 @@
                                 NextStep.CONNECT_ROUTER
                             )
                         )
-                    postWifiSignal()
+                    postSignal(SignalType.WIFI)
                 }
             }
-            // wifi signal already shown or nothing fetched, the test is complete
+            // wifi stage already over, with or without a reading, or nothing fetched, the test is
+            // complete
             SignalType.WIFI, null -> {
                 _signalLiveData.postValue(
                     OperationResult.Success.newEventSuccess(
@@ -151,43 +150,45 @@
         }
     }
 
-    private fun postWifiSignal() {
-        // The type becomes WIFI even when no Wi-Fi entry exists. The next update then completes
-        // the test without any Wi-Fi reading having been shown.
-        currentSignalType = SignalType.WIFI
-        val signalDevice = signalResults?.get(ConnectionType2.WIFI)
-        if (signalDevice != null) {
+    /**
+     * Ends the stage for [type] by posting its stored reading, or a failure when the fetched
+     * statuses hold no entry for it. Observers therefore never wait on a Fetching state that
+     * nothing follows.
+     */
+    private fun postSignal(type: SignalType) {
+        // The type is recorded even when the reading is missing, so the next update still moves
+        // from BLE on to Wi-Fi, or from Wi-Fi on to completion.
+        currentSignalType = type
+        val connectionType = when (type) {
+            SignalType.WIFI -> ConnectionType2.WIFI
+            SignalType.BLE -> ConnectionType2.BLE
+        }
+        val signalDevice = signalResults?.get(connectionType)
+        if (signalDevice == null) {
             _signalLiveData.postValue(
-                OperationResult.Success.newEventSuccess(
-                    SignalState.SignalReceived(
-                        type = SignalType.WIFI,
-                        deviceType = connectedDevice.type,
-                        quality = signalDevice.quality,
-                        signalStrength = signalDevice.rssi
-                    )
+                OperationResult.Failure.newInitializationFailure(
+                    errorMessage = missingReadingMessage(type)
                 )
             )
-        }
-    }
-
-    private fun postBleSignal() {
-        currentSignalType = SignalType.BLE
-        // With no BLE entry nothing is posted, but the type stays BLE, so the next update still
-        // moves on to Wi-Fi.
-        val signalDevice = signalResults?.get(ConnectionType2.BLE)
-        if (signalDevice != null) {
-            _signalLiveData.postValue(
-                OperationResult.Success.newEventSuccess(
-                    SignalState.SignalReceived(
-                        type = SignalType.BLE,
-                        deviceType = connectedDevice.type,
-                        quality = signalDevice.quality,
-                        signalStrength = signalDevice.rssi
-                    )
+            return
+        }
+        _signalLiveData.postValue(
+            OperationResult.Success.newEventSuccess(
+                SignalState.SignalReceived(
+                    type = type,
+                    deviceType = connectedDevice.type,
+                    quality = signalDevice.quality,
+                    signalStrength = signalDevice.rssi
                 )
             )
-        }
-    }
+        )
+    }
+
+    private fun missingReadingMessage(type: SignalType): String =
+        when (type) {
+            SignalType.WIFI -> "No Wi-Fi Signal Strength was received from the device."
+            SignalType.BLE -> "No Bluetooth Signal Strength was received from the device."
+        }
 
     /**
      * Announces which link is tested first: CONNECT_LOCK for a Venus, LOCK_ROUTER for a lock, and
@@ -221,10 +222,12 @@
      */
     fun retrySignalTest() {
         // Does nothing while a fetch is still pending, because neither condition is true yet.
-        // currentSignalType is not cleared here; the new fetch sets it again once data arrives.
+        // currentSignalType is cleared as well, so a stage left over from the previous run cannot
+        // report a reading as missing before the new statuses have arrived.
         if(signalResults != null || fetchFailed) {
             fetchFailed = false
             signalResults = null
+            currentSignalType = null
             startSignalTest()
         }
     }
